Registration sends the names and the e-mail exactly as typed, so a stray space after an address, as keyboards and autofill often leave, goes to the API and on to OTP verification. Ignore whitespace around the first name, last name and e-mail, but leave both passwords untouched. Verification should receive the e-mail and password that were submitted, so that it concerns the account just registered.

At present `makeRegisterRequest` passes the raw `value` of all five form fields to `RegisterRequest`. After a successful response, it reads `email.value!!` and `password.value!!` a second time to build the `WithHint` configuration. Nothing normalises the text in between, so whitespace picked up from a keyboard suggestion or a paste becomes part of the registered data. The second read also means that the verification screen gets whatever the fields hold when the response arrives, which is not necessarily what was sent.

With "user@example.com " in the e-mail field, the present lines send the address with its trailing space and put the same text into `WithHint`. What the API does with that space still has to be checked: it may reject the address, or it may trim it and leave the app holding a slightly different one. With the new lines, both the request and `WithHint` carry "user@example.com". As a second example, suppose that "user@example.com" is sent and the field becomes "user2@example.com" before the response. The present lines then open verification for the second address, although the first was registered. The new lines use the first.

I read each field once into a local value before the request is built, and I use those values in both places. Calling `trim()` at each use would fix the stray space, but it would leave the second read in place and repeat the rule for the e-mail. Writing the trimmed text back into the fields is another possibility, but it would change the form under the user's hands, and it is not needed to send clean data. The local values solve both problems without touching the form.

The passwords need different treatment. A leading or trailing space can be a deliberate part of a password, and removing it silently would register a different secret from the one the user typed. Both `password` and `confirmPassword` therefore go out unchanged, so a mismatch between them in whitespace alone still reaches the API as a mismatch. Spaces inside a name also stay, because `trim()` only affects the ends. A name made up only of spaces is now sent as an empty string, which I think is the more honest input for the API to judge. The `!!` on each field remains, and the fields are still read after `postBusy(true)` in the same order, so a null field throws at the same stage as today.

The header comment has to describe the trimming and say that verification gets the values that were sent. A test should give all three text fields surrounding spaces and check that the request carries them trimmed, while a password with a trailing space arrives intact. A second test should change the e-mail and password fields before the successful response is delivered, and check that `WithHint` is still built from the submitted pair.

@@ -1,6 +1,7 @@
 /*
- * Sends the registration form to the API and handles each outcome. On success it clears the field
- * errors and navigates to OTP verification with the entered e-mail and password. An error response
+ * Sends the registration form to the API and handles each outcome. Whitespace around the names and
+ * the e-mail is dropped first; the passwords go out as typed. On success it clears the field
+ * errors and navigates to OTP verification with the e-mail and password it sent. An error response
  * posts the field errors and, only when there are none, a failure modal. A failed call shows a
  * no-internet toast on the main thread. Busy is set at the start and cleared in each of these
  * three paths.
@@ -21,17 +22,26 @@
 suspend fun RegisterViewModel.makeRegisterRequest() {
     postBusy(true)
     // Every form field must be set before this runs, because each !! throws on null.
+    // Keyboards and autofill often leave whitespace around a name or an e-mail, so it is trimmed.
+    // In a password it can be intended, so both passwords are taken as typed.
+    val submittedFirstName = firstName.value!!.trim()
+    val submittedLastName = lastName.value!!.trim()
+    val submittedEmail = email.value!!.trim()
+    val submittedPassword = password.value!!
+    val submittedConfirmPassword = confirmPassword.value!!
     val registerRequest = RegisterRequest(
-        firstName.value!!,
-        lastName.value!!,
-        email.value!!,
-        password.value!!,
-        confirmPassword.value!!
+        submittedFirstName,
+        submittedLastName,
+        submittedEmail,
+        submittedPassword,
+        submittedConfirmPassword
     )
     apiService.register(registerRequest).onSuccess {
         credentialsErrors.postValue(null)
-        val intent =
-            intentCreator.createIntent(OtpVerificationActivity.Configuration.WithHint(email.value!!, password.value!!))
+        // The fields may have changed since the request was sent, so they are not read again here.
+        val intent = intentCreator.createIntent(
+            OtpVerificationActivity.Configuration.WithHint(submittedEmail, submittedPassword)
+        )
         navigationEvents.postEvent(NavigationEvent(intent, false))
         postBusy(false)
     }.onError { error ->
